The cumulative distance report can only be requested through a method whose name is misspelled. Its path is spelled correctly, and so is every other method here, whose names all match their paths. Anyone looking for the report by its proper name will not find it, and the typo spreads into every caller.

I want the report reachable under its correctly spelled name, sending exactly the same request. The old name must keep working for current callers but be marked as on its way out. The comments should say which name to use.

The interface declares each server call as a Retrofit method. Every method except one carries the same name as the path in its annotation: authenticateUser posts to authenticateUser, getVersionUpdate gets getVersionUpdate, and so on. The exception is the cumulative distance report. It is annotated with @POST("getCumulativeDistanceReport"), but the method is called getCumulativeDitsnaceReport, with "Distance" scrambled. Nothing is broken on the wire, because Retrofit builds the request only from the annotation and the @Body argument. The method name never reaches the server. The problem is purely on the Java side. The only way to ask for the report is through a name nobody would type on purpose, and at least one fragment already calls it that way.

What I want is a correctly spelled method, getCumulativeDistanceReport, that produces the same Call<CumulativeDistanceResponse> from the same CumulativeDistanceRequest body. Renaming the existing method outright would be the cleanest result. It would also break the report fragment, which calls apiInterface.getCumulativeDitsnaceReport(request), and I am keeping this change to the interface. So the old name has to stay and must still return exactly what it returns today.

One option the language offers is to turn the old method into a default method that delegates to the new one. I am not doing that. Retrofit's handling of default methods on Android depends on the platform and API level, and in some combinations it refuses them outright. That is a risk I do not need to take for an alias. Retrofit handles two ordinary abstract methods that carry the same annotation without any special treatment. Each gets its own parsed service method the first time it is used, and both resolve to the same relative path against the same base URL. So I declare getCumulativeDistanceReport as a plain abstract method. The old one keeps its annotation and body parameter unchanged, with @Deprecated and a Javadoc @deprecated tag pointing at the new name.

For an example, take the FMS base URL ending in .../fms/ as described in the existing comment. Today, calling getCumulativeDitsnaceReport(request) builds a POST to .../fms/getCumulativeDistanceReport with the request serialised by Gson as the body, and the response is parsed into CumulativeDistanceResponse. After the change, that same call builds exactly the same request. Calling getCumulativeDistanceReport(request) with the same request object builds an identical POST to the same URL with the same JSON body and the same response type. The two differ only in which Java name the caller wrote.

Two comments need attention. The grouping comment above the report calls says "The four report and intimation calls from here on" share the same body. With the new declaration inserted there are five methods in that run, so the count would become false. I rewrite that comment without a count. It also says that the cumulative distance report is declared twice under two names that post to the same path, and which one to use. The interface-level Javadoc currently only says which client reaches which calls. I add a sentence there saying that method names follow their paths and that the misspelled report method is the single deprecated exception, so a reader learns the convention once at the top.

I am leaving the paths, the body types and the response types alone. The server sees nothing new. The version check, which goes through the other client, is untouched. Every existing caller still compiles and gets the same Call object it gets now. The report fragment will probably start showing a deprecation warning on its call. That is the intended nudge, and unless the build treats warnings as errors, which I would still have to check, it changes nothing else.

The main edge case is that both methods must stay in lockstep. If someone later changes the path or the response type on one and forgets the other, they would silently diverge. Putting them next to each other under one comment that says they are the same call is the best the interface can do about that without delegation. A second, smaller point is ApiClient. If it ever enables eager validation, Retrofit would parse both methods up front. Both are valid declarations, so that is harmless.

A test should create the interface from a Retrofit instance pointed at a mock or local base URL and build a Call from each method with the same CumulativeDistanceRequest. It should then check that both request() objects have method POST, the same URL ending in getCumulativeDistanceReport, and byte-identical JSON bodies. A second check should run one of them against a canned response and confirm it parses into CumulativeDistanceResponse, showing the alias and the new name share the response type.

@@ -29,6 +29,9 @@
 /**
  * The server calls. The FMS calls are reached through ApiClient.getFMSServices(), the version
  * check through ApiClient.getSRPortalServices().
+ *
+ * Each method is named after the path it calls. The one exception is getCumulativeDitsnaceReport,
+ * an older misspelled name kept only so existing callers compile; use getCumulativeDistanceReport.
  */
 public interface ApiInterface {
 
@@ -65,9 +68,24 @@
     Call<Result> getVehicleTrailDistance(@Body VehicleTrailDetails vehicleTrailDetails);
 
     /**
-     * The four report and intimation calls from here on send the same CumulativeDistanceRequest
-     * body and differ only in path and response type.
+     * The report and intimation calls from here on send the same CumulativeDistanceRequest body
+     * and differ only in path and response type. The cumulative distance report is declared twice,
+     * under its correct name and under an older misspelled one; both post the same body to the
+     * same path and parse the same response, so they build identical requests.
+     *
+     * Posts the request to getCumulativeDistanceReport and parses the reply as a
+     * CumulativeDistanceResponse. This is the name to use in new code.
      */
+    @POST("getCumulativeDistanceReport")
+    Call<CumulativeDistanceResponse> getCumulativeDistanceReport(@Body CumulativeDistanceRequest request);
+
+    /**
+     * Same call as getCumulativeDistanceReport, kept under its earlier misspelled name so existing
+     * callers keep compiling and keep sending the same request.
+     *
+     * @deprecated use {@link #getCumulativeDistanceReport(CumulativeDistanceRequest)} instead.
+     */
+    @Deprecated
     @POST("getCumulativeDistanceReport")
     Call<CumulativeDistanceResponse> getCumulativeDitsnaceReport(@Body CumulativeDistanceRequest request);
 
